The animated overlay is put over its target layout only once. Whatever moves or resizes the target after that, such as late window insets, a resized window or longer text above it, leaves the overlay at the old spot, pointing at nothing. Make the overlay follow its target for as long as the screen exists, including when only a container around the target moves. A layout pass that leaves the target where it was must not disturb the running animation, and no overlay may appear once the screen is destroyed. Offsets and size stay as they are.

The present code picks one of two routes at the end of onCreate. If the target is already laid out and has no layout request pending, it calls showOver straight away. Otherwise it registers an OnLayoutChangeListener on the target, and the first callback unregisters itself and calls showOver. Both routes end in exactly one placement, and the comment in the listener says so outright: the overlay is shown on the first layout pass and not again on later changes.

That is fine only if the first layout is also the last. On Android it often is not. Window insets can arrive after the first pass, a split-screen divider can be dragged, and any view above the target can change height when its text changes. Whether a particular configuration change recreates this activity depends on the manifest, which still has to be checked, but the other causes do not need one.

The code of showOver lives in LottieOverlay. From its arguments, a group, a view, two pixel offsets and a size, I infer that it probably works out a position at the moment of the call and does not track the view afterwards. The fact that the present code waits for layout before calling it points the same way: a call that tracked its target would not need the wait. This is worth confirming, though the design does no harm if it turns out wrong, because it only calls again when the target has really moved.

The smallest step would be to stop unregistering the existing listener. That fails in two ways. Showing an overlay most likely adds a child to the container, which asks for another layout pass, which can call the listener again, and each call would remove and recreate the overlay. At best the animation keeps restarting, and at worst the screen never settles. So a placement has to be tied to a change in position and not to the mere fact of a layout pass.

Comparing the old and new edges that onLayoutChange passes in would cure that, but those edges are relative to the target's direct parent. If a container between the root and the target slides down by 64 pixels, the target's own left, top, right and bottom stay the same, and the comparison sees nothing. The overlay is hosted by the root, so what matters is where the target lies inside the root.

I therefore listen for global layout through the root's ViewTreeObserver and keep the last bounds in placedBounds. The callback comes after a whole layout pass, so every container has its final position by then, and it does not matter which view caused the pass. The bounds come from getLocationInWindow on both views, subtracting one from the other. ViewGroup could also translate a descendant rectangle, but it throws when the view is not a descendant, and I prefer not to rest on the shape of the layout file.

Take a container at the window's origin and a target first laid out at left 40, top 600, 300 wide and 120 high. Today the first callback places the overlay and unregisters. If a later pass moves the target to top 664, nothing runs and the overlay stays where it was for top 600. With the new code the first pass stores Rect(40, 600, 340, 720) and places the overlay. The later pass yields Rect(40, 664, 340, 784), which differs, so the old overlay is taken out and a new one is shown for the new position.

The pass that the placement itself brings about is the second example. It yields Rect(40, 664, 340, 784) again, equal to the stored value, so placeOverlay returns before touching the overlay. I store the bounds before calling showOver so that this holds even if a callback were to come in early. If adding the overlay did shift the target a little, one more placement would follow and then the values should agree, because the old overlay is removed and the new one added without a layout pass in between.

The readiness condition stays word for word: laid out, and no layout request pending. It now guards every placement, not just the immediate one. If a request is pending when the callback runs, skipping is right, since that request normally brings another pass and another callback. The immediate route survives too, because onCreate calls placeOverlay once after registering, so a target that is ready at that point still gets its overlay at once.

There is a small shift in timing for the ordinary first placement. Today it happens inside the target's own layout callback, in the middle of the pass. In future it happens when the pass has finished, still before drawing, so the overlay may be laid out one frame later than now. I accept that, since adding a child in the middle of layout is fragile anyway, and for a decorative animation a single frame should not be noticeable. A real move also starts a fresh overlay, so the animation probably begins again at that point; that is the price of using showOver as the only way to position it.

Because the listener no longer removes itself, onDestroy has to do it. That also closes a gap in the present code: if the activity is destroyed before the target's first layout, the old listener is still registered and nothing cancels it. I unregister before the overlay is removed, so that a late pass cannot put a new one in behind it. The observer is asked for afresh from the root, because the one a view hands out before it is attached is merged into the window's observer on attachment and must not be kept.

That needs two more fields, the root and the listener, both cleared in onDestroy in keeping with what already happens to animatedView. The comment on state claims first use in onCreate, which would be misleading now that the usual first use is a later layout pass, so I correct it. The comment at the top of the file needs the same care, as it describes a single placement.

Nothing changes for other classes. ViewCacheHost extends this activity and has its own clearViewCache, and neither is touched, since every new member is private. The showOver call keeps its arguments, with offsets of -50 and 5 dp converted to pixels and a size of 100 dp. I leave the target's visibility alone as well: the present condition does not ask about it, and hiding the overlay along with the target would be a different decision.

A test should launch the screen, let it settle and check that the container holds one overlay. Then it should change a margin above the target and check that there is still exactly one, at the new position. A plain requestLayout on the target with no change in size should leave the very same overlay view instance in place, which pins down that the animation is not restarted. A move of a container around the target needs its own case, because that is what a comparison of the target's own edges would miss. Last, after destruction, a further layout pass on the old root should add nothing.

@@ -3,14 +3,17 @@
  * its root container or an image is tapped, or when any activity result comes back. onCreate sets
  * the layout, reads a required intent extra into pageName, wires the close listeners, then places
  * an animated overlay over a target layout, either at once if that layout is already measured or
- * after its first layout pass. The view returned by each showOver call is kept in animatedView so
+ * after its first layout pass, and places it again whenever a later pass moves or resizes the
+ * target. The view returned by each showOver call is kept in animatedView so
  * it can be removed before a new one is shown and when the activity is destroyed.
  */
 package com.syvanex.splash
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +37,22 @@
     private var animatedView: View? = null
 
     /**
-     * Created lazily, on first use in onCreate.
+     * Created lazily, when the overlay is first placed or, failing that, in onDestroy.
      */
     private val state by lazy { LottieOverlay() }
+
+    /**
+     * The target's bounds inside the container when the overlay was last placed, or null before
+     * that. A layout pass that leaves them unchanged does not touch the overlay.
+     */
+    private var placedBounds: Rect? = null
+
+    /**
+     * The container whose window is being listened to, and the listener itself. Both are set in
+     * onCreate and cleared in onDestroy.
+     */
+    private var overlayRoot: ConstraintLayout? = null
+    private var overlayListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun setupContent() {
     }
@@ -87,8 +103,28 @@
         // The same container that closes the screen on tap also hosts the overlay.
         val root = this.findViewById<ConstraintLayout>(R.id.ib3)
         val view: LinearLayout = this.findViewById<LinearLayout>(R.id.rfh)
+        // Listens to the whole window rather than to the target, because a container around the
+        // target can move it without changing the target's own edges.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { placeOverlay(root, view) }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        overlayRoot = root
+        overlayListener = listener
+        placeOverlay(root, view)
+    }
+
+    /**
+     * Shows the overlay over view if view is laid out and is not where the overlay was last
+     * placed. Otherwise does nothing, so the running animation is left alone.
+     */
+    private fun placeOverlay(root: ConstraintLayout, view: LinearLayout) {
 // 确保目标已布局
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            val bounds = boundsInRoot(root, view)
+            // Showing the overlay can cause a layout pass of its own, which must end here.
+            if (bounds == placedBounds) {
+                return
+            }
+            placedBounds = bounds
             // 已完成布局，直接显示到 target 上
             state.removeFromParent(animatedView)
             // Both offsets are converted from dp to pixels here, while the size is passed in dp
@@ -100,27 +136,21 @@
                 offsetY = DensityUtils.instance.dpToPx(5f),
                 sizeDp = 100f
             )
-        } else {
-            // 等待布局完成后再显示
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, l: Int, t: Int, r: Int, b: Int,
-                    oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                ) {
-                    // Unregistering first means the overlay is shown only on the first layout
-                    // pass, not again on every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    state.removeFromParent(animatedView)
-                    animatedView = state.showOver(
-                        group = root,
-                        view = view,
-                        offsetX = DensityUtils.instance.dpToPx(-50f),
-                        offsetY = DensityUtils.instance.dpToPx(5f),
-                        sizeDp = 100f
-                    )
-                }
-            })
         }
+    }
+
+    /**
+     * Returns where view lies inside root, in pixels from root's top left corner, whatever is
+     * nested between the two.
+     */
+    private fun boundsInRoot(root: View, view: View): Rect {
+        val rootLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        view.getLocationInWindow(viewLocation)
+        val left = viewLocation[0] - rootLocation[0]
+        val top = viewLocation[1] - rootLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
@@ -129,6 +159,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistering comes first, so a late layout pass cannot show another overlay. The
+        // observer is fetched again because attaching a view to its window replaces it.
+        overlayListener?.let { overlayRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        overlayListener = null
+        overlayRoot = null
         state.removeFromParent(animatedView)
         animatedView = null
         return
